The achievements screen gives no sense of progress. The player sees a long list of rows and has to count the unlocked ones by hand. The list is also built only once, when the screen is created, so it can show stale unlock state if the screen is brought back to the front rather than recreated. And after a rotation the list always jumps back to the top.

The screen should show, next to its heading, how many achievements are unlocked out of the total. That count and the rows should be current whenever the screen is visible, and the player's scroll position should survive rotation and returning to the screen.

Right now onCreate finds the three views, applies the fonts and calls loadAchievementList exactly once. That method walks EnumAchievement.values(), asks achievementManager.isAchievementUnlocked for each entry, wraps the answer in an AchievementListItem and hands the finished list to a new AchievementsAdapter. Its own comment says the unlock state is read once, so the list is frozen for as long as the activity instance lives. The heading, txtAchievements, only gets a bold typeface. Its text comes straight from the layout and says nothing about progress.

That causes three gaps. First, the heading gives no summary. With many achievements, the only way to know how far you have got is to scan every row. Second, the list is fixed at creation time. If the activity is paused and resumed without being recreated, rows that have been unlocked since then still show as locked. Third, a configuration change such as rotation recreates the activity, and the rebuilt list starts at the top.

The summary is the core of the feature. loadAchievementList already calls isAchievementUnlocked for every achievement, so counting there costs nothing extra. I want to read the flag once into a local, count it if true and pass the same value to the AchievementListItem constructor, so the row and the count can never disagree. The total is simply items.size(), one row per enum constant. The heading then becomes the original layout text followed by a space and unlocked/total.

The layout text has to be captured before it is ever changed. If I built the new heading from txtAchievements.getText() on every refresh, each resume would append another count, e.g. "… 3/10 3/10". So onCreate keeps the layout text in a CharSequence field right after findViewById, and every refresh builds from that field. After a rotation the layout is inflated again, so the field is captured fresh from clean text. I also avoid String.format here because a plain concatenation of two ints and a slash is enough.

Freshness is about where the list is built. Calling loadAchievementList from onResume instead of onCreate covers both the first display, since resume always follows create, and any later return to the foreground. I drop the call in onCreate so the list is not built twice on launch. The comment above the AchievementManager construction currently says the seeding happens "before the list below reads them". It has to name onResume instead, and it stays true because onCreate always finishes before onResume. The comment in the loop that says unlock state is read once must also be rewritten. isAchievementUnlocked probably reads persisted preferences on each call, so re-running it is cheap. That is worth checking in AchievementManager, but the enum is small either way.

I considered keeping the existing adapter and swapping its data instead of creating a new one on each resume. That would need a method on AchievementsAdapter, and the adapter is constructed here with the list it keeps as its data. Building a new adapter matches what the method already does and touches nothing outside this class. The cost is that setAdapter resets the scroll position, which brings me to the third gap.

For scroll position I store two ints: the first visible position from lstAchievements.getFirstVisiblePosition(), and the top offset of child 0, or 0 when the list has no children yet. A helper captures them, and both onPause and onSaveInstanceState call it. onSaveInstanceState also writes them into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. After setAdapter, loadAchievementList calls setSelectionFromTop with the stored pair. Capturing in onPause handles an ordinary pause and resume. The Bundle handles recreation. Calling the helper in both places is harmless whatever order the platform uses. I guard the restore with firstVisiblePosition < items.size(), so a stale value can never point past the end. On a first launch both fields are 0, and setSelectionFromTop(0, 0) is just the top.

Here is an example, assuming ten enum constants with three unlocked and a layout heading of "Achievements". Today the heading reads "Achievements" and the rows show three unlocked entries. After the change the heading reads "Achievements 3/10" with the same rows. Now suppose a fourth achievement is unlocked while the screen is behind another activity, and the player comes back. Today the row still shows as locked until the screen is reopened. After the change onResume rebuilds the list, the row shows as unlocked, the heading reads "Achievements 4/10", and the list sits where the player left it.

The edge cases are mostly about lifecycle order. onSaveInstanceState can run after onPause, and on newer platform versions after onStop. The list still has its children then, so the captured values are valid. If the activity is destroyed before the list is ever laid out, getChildAt(0) returns null and the offset falls back to 0. The lifecycle overrides follow the file's own style: plain methods without annotations, as onCreate is written, declared protected because that is their access level on Activity.

Nothing outside this class changes. MenuActivity still starts the screen with a plain Intent. The Robolectric test builds the activity with setup(), which runs through resume, so the list and the heading are populated by the time it calls get(), just as today. A test should pin down several things. The heading after setup is the layout text plus the unlocked count over the number of EnumAchievement values. The adapter count equals that number. Unlocking an achievement and then pausing and resuming the controller updates both the row and the count. Recreating the activity after scrolling keeps the first visible position. applyFonts still needs the views and typeface, and onCreate still satisfies that order.

@@ -31,6 +31,12 @@
 	private TextView txtAchievements;
 	private ListView lstAchievements;
 	private Button btnBackToMenu;
+	private CharSequence achievementsTitle;
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTopOffset = 0;
+	
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_TOP_OFFSET = "firstVisibleTopOffset";
 	
 	/**
 	 * Must run after the views are found and londonTypeface is loaded, because it dereferences
@@ -45,18 +51,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.achievements);
 		
-		// Creating the manager seeds every achievement flag on first launch, before the list below
-		// reads them.
+		// Creating the manager seeds every achievement flag on first launch, before the list built
+		// in onResume reads them.
 		achievementManager = new AchievementManager(getApplicationContext());
 		
 		txtAchievements = (TextView)findViewById(R.id.txtAchievements);
 		lstAchievements = (ListView)findViewById(R.id.lstAchievements);
 		btnBackToMenu = (Button)findViewById(R.id.btnBackToMenu);
 		
+		// Keep the heading from the layout so the progress count can be appended to it on
+		// every refresh without piling up.
+		achievementsTitle = txtAchievements.getText();
+		
 		londonTypeface = Typeface.createFromAsset(getAssets(), "fonts/LONDON.TTF");
 		applyFonts();
 		
-		loadAchievementList();
+		// Restore where the list was scrolled to, e.g. after a rotation. The list itself is built
+		// in onResume.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		
 		btnBackToMenu.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
@@ -66,16 +81,50 @@
 		});
 	}
 
+	protected void onResume() {
+		super.onResume();
+		
+		// Re-read unlock state whenever the screen comes to the front, so achievements unlocked
+		// meanwhile show up without reopening the screen.
+		loadAchievementList();
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, firstVisibleTopOffset);
+	}
+	
+	private void rememberScrollPosition() {
+		firstVisiblePosition = lstAchievements.getFirstVisiblePosition();
+		View firstChild = lstAchievements.getChildAt(0);
+		firstVisibleTopOffset = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
 	private void loadAchievementList() {
 		List<AchievementListItem> items = new ArrayList<AchievementListItem>();
 		AchievementListItem currentItem;
 		
-		// Builds one row per achievement, in enum order. Unlock state is read once here, so the
-		// list does not change while the screen stays open.
+		int unlockedCount = 0;
+		boolean unlocked;
+		
+		// Builds one row per achievement, in enum order. Unlock state is read afresh on every
+		// call, and the call happens each time the screen comes to the front.
 		for (EnumAchievement currentAchievement : EnumAchievement.values()) {
+			unlocked = achievementManager.isAchievementUnlocked(currentAchievement);
+			if (unlocked) {
+				unlockedCount++;
+			}
+			
 			currentItem = new AchievementListItem(currentAchievement.getAchievementName(), 
 													currentAchievement.getAchievementDescription(), 
-													achievementManager.isAchievementUnlocked(currentAchievement));
+													unlocked);
 			
 			items.add(currentItem);
 		}
@@ -85,6 +134,14 @@
 		// The adapter is set only after the list is fully built, and it keeps that list as its
 		// data.
 		lstAchievements.setAdapter(achievementsAdapter);
+		
+		// Show how far the player has got next to the heading, as unlocked/total.
+		txtAchievements.setText(achievementsTitle + " " + unlockedCount + "/" + items.size());
+		
+		// Setting a new adapter jumps back to the top, so put the list back where it was.
+		if (firstVisiblePosition < items.size()) {
+			lstAchievements.setSelectionFromTop(firstVisiblePosition, firstVisibleTopOffset);
+		}
 	}
 	
 	private void backToMenu () {
